The candy task screen goes stale and sometimes stays empty. The record list is only requested once the exchange rules come back with data, so a failed or empty rules call leaves the records unloaded. Tasks done on other screens, such as refreshing or importing a wallet, sharing or finishing a course, are not reflected when the user comes back. An exchange refreshes the balance but not the records. A slow load-more reply can also land after a reload and replace the first page. The screen should load its records on its own, reload status, balance and records whenever the user returns, and keep the record list consistent.

Today `init` starts two requests, `initStatus` and `getRules`, and the first page of records is fetched from inside the rules callback, and only when `response.body().data` is non-null. The rules feed the exchange section, and the records feed an unrelated list. When the rules request fails, or returns a body with null data, `getWater` is not called on start. The records section then stays hidden, and only the more row or a sign-in could later ask for records.

The second weakness is staleness. Most of the task rows send the user elsewhere. The refresh row opens `MainActivity` on tab 0, share and course open it on tab 1, and import opens `InputFromWalletActivity`. When the user finishes one of those tasks and comes back, nothing runs. The row still says "去更新" or "去学习" with a live listener. The balance in `tv_candy_num` and the record list still show the state from before the task. The exchange success path calls `getWTUserInfo` and tells the dialog, but the records stay as they were, although an exchange probably shows up in the candy records.

The third weakness is in how replies land in the list. `initRecords` decides between replacing and appending by reading the shared `page` field when the reply arrives, not the page the request asked for. Take a user who taps the more row, so page becomes 2 and a page-2 request goes out, and then signs in before it answers. Sign-in sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 reply arrives while page is still 1, so `initRecords` clears again and the list ends up holding only page 2. `has_next_page` also comes from the wrong page. Once reloads can happen whenever the user comes back to the screen, this ordering gets much easier to hit.

The plan has four parts. First, the records load on their own: `init` calls `getWater()` next to the other two requests, and the rules callback only fills the exchange section. Second, coming back to the screen reloads what tasks can change. An `onRestart` override calls a small `refreshScreen` that reloads the status, the balance and the first page of records. Third, sign-in and exchange both reset the records through one `reloadRecords` helper that sets page to 1 and calls `getWater`. Fourth, each records request carries its own number and page, so stale replies are dropped and the reply's own page decides between clearing and appending.

I use `onRestart` rather than `onResume` because `onResume` also fires on the first start. On the first start `init` has already sent the same requests, so `onResume` would send each of them twice. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from another screen. It also covers a return from the exchange records screen or from an external share app. A reload there is harmless.

The status reload on return should not put the blocking loading dialog over rows the user can already see. So `initStatus` takes a `showDialog` flag: `init` passes true and `refreshScreen` passes false. Both the show call and the two `cancelDialog` calls are tied to the flag. That way a quiet reload never cancels a dialog that some other part of the screen might have shown. The null-data path still goes through `onFail`, so a quiet reload that gets an empty status leaves `statusResponse` and the drawn rows as they were. `initTask` is never called with null there. This matters because the invite row reads `statusResponse.getInvite_share()`.

I do not reload the rules on return. Completing a task does not change the exchange rules. `initExchange` also appends to `exchanges` with `addAll`, so calling it again would duplicate every rule row. Leaving `getRules` to the first load avoids that without touching the exchange code.

I considered fixing the ordering by cancelling the earlier retrofit call. But `getWater` does not keep its `Call`, and `BaseCallback` probably reports a cancel through `onFail`, which would also lower the page. A plain counter is simpler. `getWater` raises `recordsRequest` and captures both that number and the current `page` as `request` and `requestPage`. It sends `requestPage` as `_page_num`. Both callbacks return early when `request != recordsRequest`. `initRecords` takes `requestPage` and clears only when that is 1, so what the reply belongs to decides, not what page has drifted to. The failure path still calls `super.onFail` first, so an error is still reported. The `page--` rollback only happens for the current request. A superseded load-more that fails after a reload therefore cannot pull page below the reload's 1 or disturb it.

Dropping superseded replies creates a new hazard for quick double taps on the more row. Today two taps send page 2 and page 3, and both are appended. With the counter, the page-2 reply would be dropped and page 2 would be lost. A `recordsLoading` flag closes this gap. `getWater` sets it, and the current request's success or failure clears it. The more case in `onClick` breaks out while it is set, so page is not raised and nothing is skipped or asked for twice. A reload does not check the flag, on purpose. It should win over a load-more in flight, and the counter makes sure the load-more reply is then ignored. On the null-data success path `onFail` is called, and that is what clears the flag and rolls the page back, as today.

With the new lines, the first example goes like this. The rules call fails, `getWater` still runs from `init` with page 1, and the records section appears with page 1 and the more row set from `has_next_page`. Previously the records section stayed hidden. In the sign-in race, the load-more request is number 2 for page 2, and the sign-in reload is number 3 for page 1. The page-1 reply clears the list and fills it. The late page-2 reply sees 2 ≠ 3 and is ignored, so the list holds page 1 and the more row reflects page 1's `has_next_page`.

Sign-in keeps its local marking of `today_has_sign_in` and its redraw through `initTask`. It now resets the records through `reloadRecords` instead of setting page and calling `getWater` itself, and its comment is reworded to match. The exchange success path gains a `reloadRecords()` next to `getWTUserInfo()`, and its comment now says that both the balance and the records are refreshed. The header comment describes the records as no longer waiting on the rules, the reload on return, and replies being matched to their requests. The comment in `init` now says that all three requests start together. The more-row comment now says that `initRecords` appends because the requested page is not 1.

Nothing public changes. The activity is still started with a plain intent and keeps its class name. `getWTUserInfo` stays public with the same behaviour. Logged-out users still skip it, so a reload on return leaves their balance as shown. The request parameters and the server calls are the same as before.

A test should pin several things. Records load even when the rules call fails or returns null data. A reply from an earlier records request arriving after a reload leaves the list holding only the reload's page. A second tap on the more row while a request is pending does not raise the page. Returning to the activity triggers a status request without showing the loading dialog, and redraws a row such as the wallet refresh row once the status says it is done. After a successful exchange the records are requested again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the candy task screen: a balance, a fixed set of task rows, a list of coin exchange rules
  * and a paged list of candy records, all filled from network calls. On start it asks for the task
- * status and the exchange rules at the same time. It fetches the first page of records only once
- * the rules come back with data, so the record list depends on that call. Task rows and the more
- * row all go through one onClick. Sign-in and exchange end by reloading the records or the user
- * info, so the balance and lists follow the server. The callbacks share the page counter and
- * statusResponse.
+ * status, the exchange rules and the first page of records at the same time, so the record list no
+ * longer waits on the rules call. Task rows and the more row all go through one onClick. Sign-in and
+ * exchange end by reloading the first page of records and the user info, and coming back to the
+ * screen from a task reloads the status as well, so the balance and lists follow the server. The
+ * callbacks share the page counter and statusResponse; each records reply is matched to the request
+ * that asked for it.
  */
 package com.obrevan.WantToken.ui.my;
 
@@ -66,6 +67,14 @@
      * it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest records request; a reply from an older one is dropped.
+     */
+    private int recordsRequest;
+    /**
+     * True while the latest records request is in flight; the more row ignores taps meanwhile.
+     */
+    private boolean recordsLoading;
     private ExchangeAdapter exchangeAdapter;
     private InnerListView lv_exchange;
     /**
@@ -87,11 +96,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both requests go out together; neither waits for the other.
+        // All three requests go out together; none waits for the others.
         WTApplication.getApp().operator_bury("do_task");
-        initStatus();
+        initStatus(true);
         getRules();
-
+        getWater();
+    }
+
+    /**
+     * Tasks such as refreshing or importing a wallet, sharing or learning are done on other
+     * screens, so coming back here reloads what they can change. The rules are not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
     }
 
     @Override
@@ -130,8 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_more:
+                // A tap while records are still loading is ignored, so no page is skipped or asked
+                // for twice.
+                if (recordsLoading) break;
                 // The page is raised before fetching, so getWater asks for the next one (for
-                // example 1 becomes 2), and initRecords then appends because page is no longer 1.
+                // example 1 becomes 2), and initRecords then appends because that page is not 1.
                 page++;
                 getWater();
                 break;
@@ -251,11 +273,11 @@
         }
     }
 
-    private void initRecords(List<GetCandyBean> data) {
+    private void initRecords(List<GetCandyBean> data, int requestPage) {
         if (data != null) {
-            // Page 1 replaces the list, so a reload after sign-in shows fresh records instead of
-            // appending them to the old ones.
-            if (page == 1)
+            // A reply for page 1 replaces the list, so a reload after sign-in, an exchange or a
+            // return to the screen shows fresh records instead of appending them to the old ones.
+            if (requestPage == 1)
                 records.clear();
             records.addAll(data);
             // The adapter is built on the first load; later loads only notify it.
@@ -268,15 +290,20 @@
         }
     }
 
-    private void initStatus() {
-        LoadUtil.getInstance().showDialog(getSupportFragmentManager());
-        // The loading dialog stays up until one of the two callbacks closes it.
+    /**
+     * The first load shows the loading dialog; a reload on returning to the screen runs quietly
+     * behind the rows already shown.
+     */
+    private void initStatus(final boolean showDialog) {
+        if (showDialog)
+            LoadUtil.getInstance().showDialog(getSupportFragmentManager());
+        // When shown, the loading dialog stays up until one of the two callbacks closes it.
         RetrofitUtil.create().mission_status(RetrofitUtil.buildBaseBody()).enqueue(new BaseCallback<ResponseBase<MissionStatusResponse>>() {
             @Override
             public void onSuccess(Call<ResponseBase<MissionStatusResponse>> call, Response<ResponseBase<MissionStatusResponse>> response) {
-                LoadUtil.getInstance().cancelDialog();
-                // A body with null data is passed to onFail, so both paths close the dialog and
-                // share BaseCallback's failure handling.
+                if (showDialog) LoadUtil.getInstance().cancelDialog();
+                // A body with null data is passed to onFail, so both paths close any dialog and
+                // share BaseCallback's failure handling, and the rows already drawn stay.
                 if (response.body().data != null)
                     initTask(response.body().data);
                 else onFail(call, null, response.body());
@@ -285,7 +312,7 @@
             @Override
             public void onFail(Call<ResponseBase<MissionStatusResponse>> call, Throwable t, ResponseBase<MissionStatusResponse> data) {
                 super.onFail(call, t, data);
-                LoadUtil.getInstance().cancelDialog();
+                if (showDialog) LoadUtil.getInstance().cancelDialog();
             }
         });
     }
@@ -295,24 +322,30 @@
         RetrofitUtil.create().get_rules(RetrofitUtil.buildBaseBody()).enqueue(new BaseCallback<ResponseBase<List<TaskRuleBean>>>() {
             @Override
             public void onSuccess(Call<ResponseBase<List<TaskRuleBean>>> call, Response<ResponseBase<List<TaskRuleBean>>> response) {
-                // Records load only after the rules arrive with data, so a failed rules call
-                // leaves the record list unloaded too.
+                // Only the exchange section rests on this call; the records are fetched on their
+                // own, so a failed rules call leaves them untouched.
                 if (response.body().data != null) {
                     initExchange(response.body().data);
-                    getWater();
                 }
             }
         });
     }
 
     private void getWater() {
+        // Each request keeps its own number and page. A reply overtaken by a newer request is
+        // dropped, so a slow load-more reply cannot land after a reload has gone back to page 1.
+        final int request = ++recordsRequest;
+        final int requestPage = page;
+        recordsLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("_page_num", page);
+        params.put("_page_num", requestPage);
         RetrofitUtil.create().get_water(RetrofitUtil.buildBody(params)).enqueue(new BaseCallback<ResponseBase<ResponseListBase<GetCandyBean>>>(false) {
             @Override
             public void onSuccess(Call<ResponseBase<ResponseListBase<GetCandyBean>>> call, Response<ResponseBase<ResponseListBase<GetCandyBean>>> response) {
+                if (request != recordsRequest) return;
                 if (response.body().data != null) {
-                    initRecords(response.body().data.list);
+                    recordsLoading = false;
+                    initRecords(response.body().data.list, requestPage);
                     // The more row shows only while the server reports a next page.
                     layout_more.setVisibility(response.body().data.has_next_page ? View.VISIBLE : View.GONE);
 
@@ -324,23 +357,42 @@
             @Override
             public void onFail(Call<ResponseBase<ResponseListBase<GetCandyBean>>> call, Throwable t, ResponseBase<ResponseListBase<GetCandyBean>> data) {
                 super.onFail(call, t, data);
+                if (request != recordsRequest) return;
+                recordsLoading = false;
                 // The more row asks for this page again on its next tap.
                 if (page > 1) page--;
             }
         });
     }
 
+    /**
+     * Starts the records over from page 1; the reply replaces the list.
+     */
+    private void reloadRecords() {
+        page = 1;
+        getWater();
+    }
+
+    /**
+     * Reloads what a task done on another screen can change: the task rows, the balance and the
+     * first page of records.
+     */
+    private void refreshScreen() {
+        initStatus(false);
+        getWTUserInfo();
+        reloadRecords();
+    }
+
     private void signIn() {
         RetrofitUtil.create().sign_in(RetrofitUtil.buildBaseBody()).enqueue(new BaseCallback<ResponseBase>() {
             @Override
             public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
                 WTApplication.getApp().operator_bury("sign");
-                // Sign-in is marked done locally instead of fetching the status again. Page is
-                // then reset to 1 so the reloaded records replace the list, the rows are redrawn
-                // and the balance is refreshed.
+                // Sign-in is marked done locally instead of fetching the status again. The records
+                // then start over from page 1 so the reloaded ones replace the list, the rows are
+                // redrawn and the balance is refreshed.
                 statusResponse.today_has_sign_in = true;
-                page = 1;
-                getWater();
+                reloadRecords();
                 initTask(statusResponse);
                 getWTUserInfo();
             }
@@ -379,9 +431,11 @@
                 WTApplication.getApp().operator_bury("conversion_confirm");
                 cancelLoading();
                 // The dialog field holds the dialog from the last exchange tap; on success the
-                // balance is refreshed and that dialog is told the exchange went through.
+                // balance and the first page of records are refreshed and that dialog is told the
+                // exchange went through.
                 if (dialog != null) {
                     getWTUserInfo();
+                    reloadRecords();
                     dialog.commitSuccess();
                 }
 
